The status grid decides whether a file is a video by checking if ".mp4" appears anywhere in its path. This misses clips saved as ".MP4" and other common containers such as .3gp, .mkv or .webm. Those files go to the image loader, which cannot decode them, so the cell stays blank and has no play sign. The check also calls a file like "status.mp4.jpg" a video. The grid should decide by the file's real extension, ignoring case, and recognise a sensible default set of video formats. The screen that owns the grid should be able to change that set.

Right now onBindViewHolder computes `video` as `path.contains(".mp4")`. That one boolean controls two things: whether `holder.play` is shown, and whether the thumbnail comes from `ThumbnailUtils.createVideoThumbnail` or from Picasso. A wrong answer therefore breaks the cell in two ways at once. A missed video loses its play sign and is also handed to Picasso, which decodes images, not video containers, so it probably shows nothing. A false video gets a play sign and is sent to the video thumbnailer, which will likely return null for a JPEG, and `setImageBitmap(null)` leaves the cell empty.

The substring test is wrong in both directions. It is case-sensitive, so "VID_0001.MP4" does not match. It only knows one container, so "clip.3gp" and "clip.webm" do not match. And it looks at the whole path instead of the extension, so "status.mp4.jpg" matches, and so would any file under a directory whose name contains ".mp4". The question the grid really wants answered is what the file's extension is, and that answer has to come from the text after the last dot of the last path segment.

I will add a small private `isVideo(String path)` helper. It finds the last `File.separatorChar` and the last '.'. If the dot comes before the last separator, or there is no dot, or the dot is the final character, the file has no extension and is not a video. Otherwise it lowercases the extension with `Locale.ROOT`, so the result does not depend on the device locale (a Turkish locale would otherwise change how "I" lowercases), and looks it up in a set. The adapter keeps that set as a field, defaulting to mp4, 3gp, mkv and webm. These are formats the platform's thumbnail extractor normally handles, so sending them down the video branch actually gives a frame.

The other option would be to fix the check where it stands, with a longer boolean expression inside onBindViewHolder. That keeps the video list hard-coded and makes the bind method harder to read. A set with a public `setVideoExtensions(String...)` lets the owning activity widen or narrow the list without touching the adapter. Existing callers, which build the adapter with a context and a list and then set a click listener, compile and behave as before apart from the better detection. The setter normalises its input: it drops a leading dot, lowercases, and skips null or empty entries, so ".MP4" and "mp4" mean the same thing. Calling it with no arguments empties the set, so every file goes through Picasso as an image. That is a legitimate way to turn the play sign off. The setter replaces the contents of the existing set rather than the field itself, so the field can stay final. Like the item list, it does not refresh the grid by itself. The header comment already says the owner notifies the adapter, and I will note that on the setter too.

Some examples. For "/storage/Statuses/VID_0001.MP4", the current code gives `video` false: no play sign, and Picasso fails on the file. The new code extracts "mp4", finds it in the set, shows the play sign and decodes a frame. For "/storage/Statuses/status.mp4.jpg", the current code gives true and asks the video thumbnailer to read a JPEG. The new code extracts "jpg", gives false, and Picasso loads the image with fit and centerCrop as before. A plain "IMG_1.jpg" or a lowercase "x.mp4" gives the same result as today.

There are a few edge cases. For a path whose last segment is only ".mp4", the dot sits right after the separator, so the extension is "mp4" and the file counts as a video. That matches what the old test said. A path with no separator at all gives -1 for the separator index, so any dot is accepted. A trailing dot gives no extension. The comment above the `video` line describes the old substring rule, so I will rewrite it to describe the extension rule.

Tests should cover mixed-case extensions, the double-extension case, a dotted directory name with an extensionless file, and a file with no extension. They should also check the effect of the setter with a leading dot and with no arguments. Each should assert the visibility of the play view after a bind.

The new code needs `Arrays`, `HashSet`, `Set` and `Locale` from the standard library. I will add those imports next to the existing `java.util` ones. Nothing else in the file changes. The click handling, the Picasso call and the holder stay exactly as they are.

@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** The status grid: a square thumbnail per file, videos marked with a play sign. */
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.Holder> {
@@ -32,6 +36,8 @@
     private final Context context;
     private final ArrayList<MediaItem> items;
     private OnItemClickListener listener;
+    // Lowercase extensions, without the dot, that are shown as videos.
+    private final Set<String> videoExtensions = new HashSet<>(Arrays.asList("mp4", "3gp", "mkv", "webm"));
 
     public StatusAdapter(Context context, ArrayList<MediaItem> items) {
         this.context = context;
@@ -40,6 +46,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the extensions treated as videos. A leading dot and letter case are ignored; no
+     * arguments means every file is loaded as an image. The owner notifies the adapter to rebind.
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (!normalized.isEmpty()) {
+                videoExtensions.add(normalized.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    private boolean isVideo(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < slash || dot == path.length() - 1) {
+            return false;
+        }
+        return videoExtensions.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @NonNull
@@ -51,8 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         String path = items.get(position).getPath();
-        // Any path containing ".mp4" anywhere counts as a video.
-        boolean video = path.contains(".mp4");
+        // A file counts as a video when its own extension, in any case, is a video extension.
+        boolean video = isVideo(path);
         holder.play.setVisibility(video ? View.VISIBLE : View.GONE);
         if (video) {
             // The frame is decoded during the bind itself, unlike the image branch, which Picasso
